Binding or unbinding a user id as a push alias gives the caller no way to learn whether it worked. The result callback always logs a "success" line, even when the push service reports failure. Callers such as the login and logout flow should be able to pass their own callback and receive the real outcome. The log should also record failures as failures. Existing single-argument calls must keep working.

Right now `addPushAlias` and `removePushAlias` each hand `mPushAgent` an anonymous `UTrack.ICallBack`. That callback ignores both of its arguments. Whatever `isSuccess` and `message` the push SDK delivers, it logs "=========add uid success=========" or "=========remove uid success=========". Two problems follow. The log is misleading when an alias call fails. And the code that triggers alias binding, probably the user entity on login and logout, has no hook to react, retry or record the outcome. The comment above `addPushAlias` states this outright: the callback only writes a log line.

I want to keep the one-argument methods exactly as callers use them today, since the user entity calls `addPushAlias(uid)` and `removePushAlias(uid)`. So I will add a two-argument overload of each that takes an optional `UTrack.ICallBack`. The one-argument forms will delegate with `null`. I considered an abstract or overridable hook on the application instead. But that ties the outcome to the application subclass, while the caller that cares is whoever initiated the call. A per-call callback also matches the shape the SDK itself uses. Reusing `UTrack.ICallBack` means no new type is needed, and the file already imports it.

Inside the wrapping callback I branch on `isSuccess`. The success path logs the same text as today. The failure path logs an "add uid failed" or "remove uid failed" line that includes `message`. Then I forward `isSuccess` and `message` unchanged to the caller's callback when one is given. I keep using `LogUtils.d` for both lines, since that is the call already made here and debug logging stays enabled by `initLog`. The caller's callback must be `final` to be captured by the anonymous class. The stale comment needs rewording, and I will add a short one on the removal method too.

For edge cases: passing `null` as the callback must behave exactly like the old single-argument call, apart from the corrected failure log. The callback is invoked on whatever thread the push SDK uses, probably not the main thread. Callers that touch UI from it need to post back themselves, and I will note that in the comment. The `mPushAgent` requirement does not change: it still has to be set, normally in `initPush`, before either method runs. A test should cover three things. A failure result must reach the caller's callback with `false` and the original message. A success result must reach it with `true`. A null callback must not throw.

For example, take a failed add, where the SDK calls back with `isSuccess` false and some message m. Today the log shows "=========add uid success=========" and nothing else happens. With the new lines the log shows "=========add uid failed: " followed by m, and a supplied callback receives `(false, m)`. For a successful remove called through `removePushAlias(uid)`, both versions log "=========remove uid success=========" and nothing else.

@@ -100,22 +100,46 @@
   protected abstract boolean isDebug();
 
   public void addPushAlias(String uid) {
-    // Binds uid under the fixed alias type KEY_PUSH_ALIAS; the callback only writes a log line.
+    addPushAlias(uid, null);
+  }
+
+  public void addPushAlias(String uid, final UTrack.ICallBack callback) {
+    // Binds uid under the fixed alias type KEY_PUSH_ALIAS. The real outcome is logged and then
+    // forwarded to callback, if given, on whatever thread the push SDK reports it.
     mPushAgent.addAlias(uid, KEY_PUSH_ALIAS, new UTrack.ICallBack() {
 
       @Override
       public void onMessage(boolean isSuccess, String message) {
-        LogUtils.d("=========add uid success=========");
+        if (isSuccess) {
+          LogUtils.d("=========add uid success=========");
+        } else {
+          LogUtils.d("=========add uid failed: " + message + "=========");
+        }
+        if (callback != null) {
+          callback.onMessage(isSuccess, message);
+        }
       }
     });
   }
 
   public void removePushAlias(String uid) {
+    removePushAlias(uid, null);
+  }
+
+  public void removePushAlias(String uid, final UTrack.ICallBack callback) {
+    // Same reporting as addPushAlias: log the real outcome, then forward it to callback if given.
     mPushAgent.removeAlias(uid, KEY_PUSH_ALIAS, new UTrack.ICallBack() {
 
       @Override
       public void onMessage(boolean isSuccess, String message) {
-        LogUtils.d("=========remove uid success=========");
+        if (isSuccess) {
+          LogUtils.d("=========remove uid success=========");
+        } else {
+          LogUtils.d("=========remove uid failed: " + message + "=========");
+        }
+        if (callback != null) {
+          callback.onMessage(isSuccess, message);
+        }
       }
     });
   }
